The Settings category is tracked inconsistently and incompletely. Sign-out is the only settings action reported, and it hard-codes its category on itself. Nav and Email Support events share theirs through a common base instead. Opening settings from the menu is not reported at all, nor is anything done on the settings screen apart from signing out. We want the main settings actions to be reported: editing the profile, changing the password, notification and time zone changes, and opening the privacy policy or terms. Opening settings from the menu should be reported as a Nav action.

All of these should report the Navigation product and the Settings category, the same way the other navigation events do. Sign-out must keep reporting exactly what it reports now.

Today the events group into categories in two different ways. The nine tab and menu events extend CategoryNav, and SupportEmailContentEntered and EmailSupportButtonClicked extend CategoryEmailSupport. Each of those bases has a final getCategory that returns the matching constant. SignOutClicked does not follow this pattern. It extends PANavigation directly and carries its own final getCategory that returns CATEGORY_SETTINGS. The header comment describes this as an exception. It made sense while sign-out was the only settings event. It stops making sense once the settings screen is tracked properly.

The gap is plain from the constants. CATEGORY_SETTINGS is declared next to CATEGORY_NAV and CATEGORY_EMAIL_SUPPORT, yet exactly one event uses it. Nothing reports the user reaching settings from the menu. Nothing reports what they do there other than signing out. Suppose I add more settings events in the SignOutClicked style. Each would repeat the same four-line override, and each would be a chance to return the wrong constant by copy and paste.

So I introduce a CategorySettings base beside the other two, shaped exactly like them: a public static class extending PANavigation whose final getCategory returns PANavigation.CATEGORY_SETTINGS. SignOutClicked becomes an empty subclass of it, like every other event in the file. I also add six settings events in the same empty-subclass style. They are EditProfileClicked, ChangePasswordClicked, NotificationsSettingsChanged, TimeZoneChanged, PrivacyPolicyClicked and TermsOfServiceClicked. Following the file's order, the events come first and their Category class after them. For getting into settings, I add SettingsMenuItemClicked as an empty subclass of CategoryNav, placed right after HamburgerMenuTapped. It is a menu action like the others in that group, not something done on the settings screen.

I considered a different grouping. SettingsMenuItemClicked could report Settings rather than Nav. But the file puts tab and menu taps under Nav, including EmailSupportClicked, which reports Nav while its follow-up EmailSupportButtonClicked reports Email Support. The same split fits here: the tap that opens settings is Nav, and everything done inside settings is Settings. I also considered leaving SignOutClicked untouched and only adding the new classes. That would leave two ways of declaring the same category side by side. It would also make the header comment's description of the exception the lasting design, which is the awkwardness I want to remove.

Compatibility for SignOutClicked needs care. Its getCategory was final, so no subclass can have overridden it. Moving the final method up into CategorySettings changes nothing for anything that extends SignOutClicked. It is still a PANavigation and still a BaseKinesisRepository.IKinesisEvent, only one level further down. Calling new SignOutClicked().getCategory() returns "Settings" today through its own override. After the change it returns "Settings" through the inherited final method of CategorySettings. getProduct returns "Navigation" in both cases, because that method is final in PANavigation. Whatever the repository does with those values, such as serialising or naming events, probably sees the same data for sign-out as before. That should still be checked against how IKinesisEvent builds its payload.

The existing events keep their values. The sign-in screen creates PANavigation.EmailSupportClicked, which still extends CategoryNav and reports "Nav". The email support dialog creates EmailSupportButtonClicked and SupportEmailContentEntered, which still report "Email Support". None of their declarations change. CategoryNav and CategoryEmailSupport stay concrete and public. I keep CategorySettings concrete and public too, to match them, even though instantiating a bare Category class is not meaningful.

For a new event, new ChangePasswordClicked().getProduct() gives "Navigation" and getCategory() gives "Settings". Neither exists today. new SettingsMenuItemClicked().getCategory() gives "Nav". No new constants or categories are introduced, so nothing that consumes the stream has to learn a new category value. It only starts receiving more events under the product and categories it already knows.

Three comments become false and need mending. The header comment says SignOutClicked sets the Settings category directly on itself rather than through a Category class. It now has to say that all three categories work through Category classes. The javadoc above the tab events counts "nine" events, and with SettingsMenuItemClicked there are ten. The javadoc on SignOutClicked says it returns Settings directly. It should now say the value is inherited from CategorySettings, while keeping the point that any subclass also reports Settings because the method is final. I also document the new settings group briefly, in the same tone as the existing comments.

A test should pin down the following:
- Every settings event, SignOutClicked included, reports "Settings" and "Navigation".
- SignOutClicked is an instance of CategorySettings.
- SettingsMenuItemClicked and the original nine Nav events, EmailSupportClicked especially, still report "Nav".
- The two Email Support events still report "Email Support".
- The sign-out assertions hold exactly as they would have before, so the restructuring is proven not to change what sign-out emits.

@@ -1,8 +1,8 @@
 /*
- * Defines navigation events with a fixed product and three categories. Nav and Email Support
- * events extend a Category class whose final getCategory sets the value. SignOutClicked instead
- * sets the Settings category directly on itself rather than through a Category class. Every class
- * here takes its product from the abstract root.
+ * Defines navigation events with a fixed product and three categories. Nav, Email Support and
+ * Settings events each extend a Category class whose final getCategory sets the value, so every
+ * event in a category reports it the same way. Every class here takes its product from the
+ * abstract root.
  */
 package com.brasavik.hub.model.kinesis;
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * These nine tab and menu events all report the Nav category through CategoryNav, which is
+     * These ten tab and menu events all report the Nav category through CategoryNav, which is
      * declared further down; the order of nested classes does not matter.
      */
     public static class TimeClockTabClicked extends CategoryNav {
@@ -54,6 +54,13 @@
     public static class HamburgerMenuTapped extends CategoryNav {
     }
 
+    /**
+     * Opening settings from the menu is a Nav action; what the user then does on the settings
+     * screen reports Settings through CategorySettings.
+     */
+    public static class SettingsMenuItemClicked extends CategoryNav {
+    }
+
     public static class CategoryNav extends PANavigation {
         @Override
         public final String getCategory() {
@@ -75,10 +82,35 @@
     }
 
     /**
-     * Returns Settings directly; since the method is final, any subclass of SignOutClicked would
-     * also report Settings.
+     * Actions taken on the settings screen. All of them report the Settings category through
+     * CategorySettings, the same way the Nav and Email Support events use their Category classes.
      */
-    public static class SignOutClicked extends PANavigation {
+    public static class EditProfileClicked extends CategorySettings {
+    }
+
+    public static class ChangePasswordClicked extends CategorySettings {
+    }
+
+    public static class NotificationsSettingsChanged extends CategorySettings {
+    }
+
+    public static class TimeZoneChanged extends CategorySettings {
+    }
+
+    public static class PrivacyPolicyClicked extends CategorySettings {
+    }
+
+    public static class TermsOfServiceClicked extends CategorySettings {
+    }
+
+    /**
+     * Reports Settings, inherited from CategorySettings; since getCategory there is final, any
+     * subclass of SignOutClicked also reports Settings.
+     */
+    public static class SignOutClicked extends CategorySettings {
+    }
+
+    public static class CategorySettings extends PANavigation {
         @Override
         public final String getCategory() {
             return PANavigation.CATEGORY_SETTINGS;
